The reader text size on the article screen is forgotten. Whatever size the user picks with the increase and decrease buttons is lost when the screen is recreated, for example on rotation, and every new chapter or daily reading opens at the layout's size again. The buttons also behave unevenly. Increase has no upper limit. Decrease can still drop just below 5 dp, since 5.5 goes to 4.5.

The chosen size should be remembered across articles and restarts, and kept within fixed bounds. Each button should be disabled once its limit is reached. There should also be an easy way back to the default size.

Today the size controls work directly on the TextView. `increaseTextSize` reads `getTextSize()`, converts the pixels to dp through `pxToDp`, adds one and writes the result back with `COMPLEX_UNIT_DIP`. `decreaseTextSize` does the same but subtracts one only when the value is above 5. Nothing keeps the result anywhere except in the view itself.

That is the cause of the lost size. The binding is inflated afresh in `onCreateView`, so the text view starts at whatever size the layout declares. The old view's size is not part of any state this class stores. A recreated fragment therefore renders at the layout size again. So does a new instance opened from the chapter list or the date list. Both kinds of caller create a new `ArticleFragment` through `newInstance` every time an item is picked, so the size also resets from one article to the next.

The bounds are uneven in a way the existing comments already admit. Increase says "no upper limit", so repeated taps grow the text without end. Decrease uses a strict `> 5` test before subtracting, so 5.5 becomes 4.5 and the real floor depends on where the user started. With density 3.0 and a layout size of 42 px (14 dp), one increase gives 15 dp and a rotation brings it back to 14 dp. From 40 dp another tap gives 41 dp, and nothing ever stops it.

I want one place that decides the size. It should clamp the value between a minimum and a maximum, apply it, remember it and update the buttons. Both button handlers then become one-liners that pass the current size plus or minus a step. I keep the floor at 5 dp, which is the number the present code already treats as the floor. I choose 40 dp as the ceiling, which is large enough for readers who need big type but keeps a paragraph on screen. The step stays at 1 dp, as now.

For storage I use `SharedPreferences` with a private file and a single float key holding the size in dp. The size should follow the user from article to article, not belong to one fragment instance. Instance state would only survive rotation and would still reset on every new article. Arguments are the wrong place because the factories own them and other code reads "url" and "date" from them. A preferences file also survives process death and app restarts, which is what "remember my reading size" means to a user. The value is new, so no existing saved data depends on its format.

The stored value is dp, not px. The existing code already converts px to dp before applying, and dp is independent of the device. It is also what `setTextSize(COMPLEX_UNIT_DIP, ...)` takes, so restoring it is a direct call with no density arithmetic. I keep `pxToDp` public and unchanged, since it is static and public and may be used elsewhere. The reading of the current size moves into a small helper that both handlers share.

Restoring has to happen in `onViewCreated`, after `binding` exists. Before applying the stored size I read the layout's own size and keep it as the default in a field. That default is what a reset goes back to. It is taken fresh on every inflation, so a later change to the layout's size is picked up without touching this class. When no size is stored, the preferences lookup returns that default and the screen looks exactly as it does now. The only difference is that the buttons' enabled state is set. The restore does not write back to preferences, so opening an article never records a size the user did not choose.

For a reset, a long press on either size button is the least intrusive option. It needs no new view in the layout, and the two buttons are where a user already looks for size. The handler removes the stored key and applies the recorded default without writing it. A later change in the layout's default size then still reaches users who have reset. It returns true so the long press does not also fire a click. A disabled view does not receive long presses. At the ceiling the increase button is disabled, but the decrease button is always enabled there because the floor is below the ceiling, and the reverse holds at the floor. So a reset is always reachable from one of the two buttons.

The enabled states follow from the clamped size. Increase is enabled while the size is below the maximum, and decrease while it is above the minimum. Because the applied value is clamped, it equals the constant exactly at either end, and the comparisons are not disturbed by float rounding there. Between the ends, `getTextSize()` divided by density may come back as 14.999999 rather than 15 on some densities. That only shifts a later step by a tiny fraction, and the clamp absorbs it at the limits.

Several edge cases need attention. A layout size outside the bounds is clamped on restore and on reset, so the applied size always stays within 5 to 40 dp. Under the old decrease, a size below 5 was reapplied unchanged. Under the new one, 4 dp is raised to 5 on the first tap, and 5.5 dp goes to 5 instead of 4.5. At 40 dp, increase now leaves the size at 40 and greys out the button, where before it went to 41. These are the visible changes a user will notice, and they are the point of the task. Preferences are written with `apply()`, so the click does not block on disk.

The playback, receiver and presenter code is unrelated and stays as it is. The arguments are still read before the presenter calls. I place the long-click listeners and the restore call after the existing click listeners in `onViewCreated`, so the presenter's `setBulletinId`, `setDate` and `loadBulletin` keep their order. The class header comment describes the fragment as letting the user resize the text. I extend it to mention the bounds, the long-press reset and the remembered size. The comments inside the two handlers described the old floor and the missing ceiling, so they go with the old bodies.

Tests should pin several things. After `recreated(ArticleFragment.newInstance("ps-23"))` with one increase performed before recreation, the `article_content` view should come back one dp larger than the layout default, not at the default. The same should hold for an instance built from a date, since the preference is shared. Repeated increases should stop at 40 dp and disable the increase button. Repeated decreases should stop at 5 dp and disable the decrease button. A long press should bring the size back to the layout default and leave no stored key. Existing tests that only look up `article_content` after recreation should keep working, because a fresh preferences file yields the layout size.

One thing still has to be checked: whether other screens probably use the same layout default for body text. If they do, users may expect this size to apply there too. That is a separate decision, and this change keeps the remembered size on the article screen only.

@@ -1,5 +1,6 @@
 /*
- * Fragment that renders HTML content from BulletinPresenter, lets the user resize it and controls
+ * Fragment that renders HTML content from BulletinPresenter, lets the user resize it between fixed
+ * bounds (a long press on either size button resets it), remembers the chosen size, and controls
  * audio playback of it. onViewCreated passes the url or date from the arguments to the presenter
  * and starts loadBulletin, and showReadContent or showReadPlanContent render whatever HTML they
  * are given. Play either starts AudioPlayerService with the presenter's content or broadcasts
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -47,6 +49,25 @@
     private ScreenReceiver screenReceiver;
 
     /**
+     * Private preferences file and key under which the chosen text size is kept, in dp. The size
+     * is shared by every article, whether it was opened by url or by date.
+     */
+    private static final String PREFS_NAME = "article_reader";
+    private static final String KEY_TEXT_SIZE = "text_size_dp";
+    /**
+     * Bounds and step of the text size, in dp. Every size that is applied is clamped to the
+     * bounds first.
+     */
+    private static final float MIN_TEXT_SIZE_DP = 5f;
+    private static final float MAX_TEXT_SIZE_DP = 40f;
+    private static final float TEXT_SIZE_STEP_DP = 1f;
+    /**
+     * Text size as the layout defines it, in dp, read in onViewCreated before the remembered size
+     * is applied. A reset goes back to this value.
+     */
+    private float defaultTextSizeDp;
+
+    /**
      * Divides by display density, e.g. 42 px at density 3.0 gives 14 dp.
      */
     public static float pxToDp(final float px, final Context context) {
@@ -67,6 +88,16 @@
 
     private void onPauseClick(View v){
         sendPauseBroadcast();
+    }
+
+    /**
+     * Forgets the remembered size and returns to the layout's default. Returns true so the long
+     * press does not also count as a click.
+     */
+    private boolean onResetTextSizeLongClick(View v){
+        getPreferences().edit().remove(KEY_TEXT_SIZE).apply();
+        applyTextSize(defaultTextSizeDp, false);
+        return true;
     }
 
     public ArticleFragment() { }
@@ -94,14 +125,9 @@
     }
 
     private void decreaseTextSize() {
-        // The value is in dp and is applied as dp below, whatever the font scale.
-        float px = pxToDp(binding.contentText.getTextSize(), getContext());
-        // Sizes of 5 dp or less are reapplied unchanged, so 5 is the floor; 5.5 still drops to
-        // 4.5.
-        if (px > 5){
-            px--;
-        }
-        binding.contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, px);
+        // Never goes below MIN_TEXT_SIZE_DP; 5.5 dp drops to 5 and anything smaller is raised to
+        // 5.
+        applyTextSize(currentTextSizeDp() - TEXT_SIZE_STEP_DP, true);
     }
 
     private void sendPauseBroadcast(){
@@ -119,9 +145,51 @@
     }
 
     private void increaseTextSize() {
-        // Adds 1 dp with no upper limit, e.g. 42 px at density 3.0 becomes 15 dp.
-        float px = pxToDp(binding.contentText.getTextSize(), getContext()) + 1;
-        binding.contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, px);
+        // Adds 1 dp up to MAX_TEXT_SIZE_DP, e.g. 42 px at density 3.0 becomes 15 dp.
+        applyTextSize(currentTextSizeDp() + TEXT_SIZE_STEP_DP, true);
+    }
+
+    private float currentTextSizeDp() {
+        // The value is in dp and is applied as dp, whatever the font scale.
+        return pxToDp(binding.contentText.getTextSize(), getContext());
+    }
+
+    private static float clampTextSize(float dp) {
+        return Math.max(MIN_TEXT_SIZE_DP, Math.min(MAX_TEXT_SIZE_DP, dp));
+    }
+
+    /**
+     * Clamps the size, applies it to the content and updates the size buttons. Only sizes chosen
+     * by the user are remembered, so restoring or resetting writes nothing.
+     */
+    private void applyTextSize(float dp, boolean remember) {
+        float size = clampTextSize(dp);
+        binding.contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        if (remember) {
+            getPreferences().edit().putFloat(KEY_TEXT_SIZE, size).apply();
+        }
+        updateTextSizeButtons(size);
+    }
+
+    // Each button is disabled once its bound is reached; since the size is clamped it equals the
+    // bound exactly there.
+    private void updateTextSizeButtons(float size) {
+        binding.increaseButton.setEnabled(size < MAX_TEXT_SIZE_DP);
+        binding.decreaseButton.setEnabled(size > MIN_TEXT_SIZE_DP);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the layout's size as the default and applies the remembered size, or the default
+     * when none is stored.
+     */
+    private void restoreTextSize() {
+        defaultTextSizeDp = currentTextSizeDp();
+        float stored = getPreferences().getFloat(KEY_TEXT_SIZE, defaultTextSizeDp);
+        applyTextSize(stored, false);
     }
 
     @Override
@@ -186,6 +254,11 @@
         binding.decreaseButton.setOnClickListener(v -> onDecreaseTextClick(v));
         binding.playButton.setOnClickListener(v -> onPlayClick(v));
         binding.pauseButton.setOnClickListener(v -> onPauseClick(v));
+        binding.increaseButton.setOnLongClickListener(v -> onResetTextSizeLongClick(v));
+        binding.decreaseButton.setOnLongClickListener(v -> onResetTextSizeLongClick(v));
+        // Runs on every inflation, so the layout's own size is read as the default before the
+        // remembered size replaces it.
+        restoreTextSize();
     }
 
     @Override
